When someone types a value that a column's validator refuses, the table throws the value away without telling them. The cell closes and silently goes back to its old content, so the user may think the entry was accepted. For text columns that have a validator, a refused entry should keep the cell open, with the typed text still there. The cell should look wrong and give an audible cue, so the user can correct it or press Escape. A programmatic commit of an open edit should still never store a refused value.

Today every edit ends up in setValueAt. It trims the value, asks the column's validator, and on refusal simply returns. The comment there says so: a rejected value is dropped without any message and the cell keeps its old content. By the time setValueAt runs, the editor has already agreed to stop and JTable removes it right afterwards, so nothing is left on screen to hint that the typed text went nowhere. The model has no way to give feedback from that point. The fix belongs earlier, at the moment the editor tries to close.

The editor can refuse to close. JTable asks the editor's stopCellEditing before it commits, and a false return keeps the cell in edit mode. So text columns with a validator need an editor that runs the same check in stopCellEditing. On refusal it marks the field, beeps and keeps focus. On acceptance it hands over to the normal DefaultCellEditor path, which then reaches setValueAt.

The validator check must not be written twice. I pull the validator test into a small private helper on the model, accepts(col, v), which takes the already-trimmed value. Both setValueAt and the new editor call it. That keeps the null-validator rule in one place. It also means an editor can never pass a value that setValueAt would then reject, or the other way round.

setValueAt keeps its check. Code that writes through the model directly, and edits coming from editors that do not validate, such as the combo columns, still must not store a refused value. The method's Javadoc still holds. Its inline comment changes, because for validated text columns an interactive refusal now never reaches setValueAt. Only direct calls and edits from editors that do not validate are dropped silently there.

The editor is a private inner class, ValidatingTextEditor, built on DefaultCellEditor with a JTextField. It remembers the model column index it was created for, not the view index JTable passes in. set_col already resolves columns by model index because hidden columns shift view positions. Looking up tab.cols with the view column would pick the wrong validator as soon as a column is hidden. Keeping the field's own border lets the editor restore it. A red LineBorder marks the refusal. The normal border is put back whenever the editor opens for a cell, when a value is accepted, and when the edit is cancelled. This keeps a red border from one failed cell from showing on the next cell the same editor opens on.

set_col_text installs this editor only when the column has a validator at the time it is styled. Columns without one keep passing null, so set_col leaves them on the table's default editor exactly as today. I considered installing the validating editor on every text column, so a validator assigned later would also be honoured. But that would swap the editor, and probably its look, on columns that gain nothing from it. The cost of the conditional is that a validator set after set_col_text only acts through setValueAt, as now. Combo columns are left alone. Their values come from a list, and their editors are already specialised in set_col_comboS and set_col_comboF.

stop_editing needs care. It now calls stopCellEditing, and with the new editor that can return false for a refused value, leaving the cell open. Callers probably use stop_editing to flush pending input before reading or saving the data. An editor still open after that call would be a surprise. So when stopCellEditing refuses, stop_editing cancels the edit. The outcome matches today's: the refused value is not stored, the cell keeps its old content and no editor stays open. I hold the editor in a local variable, because after a successful stop JTable clears its current editor. The user still hears the beep in that path, which I consider useful rather than harmful: it signals that an open entry was thrown away.

Take a column whose validator accepts only digits, and a user who types "12a" and presses Enter. Under the present lines the editor closes and setValueAt trims to "12a". The validator refuses, the method returns, and the cell shows its old value with no sign anything happened. Under the new lines stopCellEditing trims to "12a" and accepts refuses it. The field turns red, the toolkit beeps, and the cell stays open with "12a" in it. The user can change it to "12", which passes and is stored as "12", or press Escape. Escape goes through cancelCellEditing, resets the border and keeps the old content.

For "  12 " both versions trim to "12" and store "12". The new editor passes it through super.stopCellEditing, and setValueAt trims again, finds it valid, calls setColValue and then on_update, as before.

A null value in setValueAt is still treated as blank. The helper only sees the already-normalised string. The editor reads the text field, whose getText is not null, so the blank case reaches the validator the same way from both sides.

Clicking another cell while the field is red does not move the edit. JTable stops the current edit first and sees the refusal. That is the intended behaviour: the user must fix or cancel. Hidden columns are unaffected, since set_col finds no match for them and never installs the editor.

Besides the new class and helper, the imports grow by Color and Toolkit from java.awt, JTextField, and Border and LineBorder from javax.swing.border. The header comment of the file changes to describe the refusal path. CHTabQuadro only narrows isCellEditable, and CBTabela only builds and registers the handler, so neither depends on anything that changes. set_col_text and stop_editing keep their signatures.

A test should pin down several things. With a digits-only validator on a text column, stopCellEditing on "12a" returns false, the table is still editing and the stored row value is unchanged. Stopping on "  12 " returns true and stores "12". cancelCellEditing after a refusal leaves the old value and ends editing. stop_editing with a refused value open ends editing without storing it. Direct calls to setValueAt with a refused value still store nothing.

@@ -1,16 +1,23 @@
 /*
  * Adapts a CBTabela's rows to a JTable and styles its visible columns. Reads come straight from
  * tab.dados. User edits pass through setValueAt, which validates the value, stores it and then
- * notifies the table. tab, j and width must be set before any set_col call, because columns are
+ * notifies the table. Text columns with a validator also check the value in their editor, which
+ * stays open with a red border while the typed value is refused, so the user can correct it or
+ * press Escape. tab, j and width must be set before any set_col call, because columns are
  * found through j and their widths are fractions of width.
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -60,8 +67,10 @@
         // Input is trimmed, so "  12 " is checked and stored as "12"; null becomes blank.
         String v = value == null ? "" : value.toString().trim();
         CHTabColModel c = tab.cols[col];
-        if (c.validator != null && !c.validator.validar(v)) {
-            // A rejected value is dropped without any message, and the cell keeps its old content.
+        if (!accepts(col, v)) {
+            // Validated text columns refuse the value in their editor first, so this only drops
+            // values set directly or through editors that do not validate, without any message,
+            // and the cell keeps its old content.
             return;
         }
         tab.setColValue(c.col_tag, row, v);
@@ -69,8 +78,18 @@
         tab.on_update(c.col_tag, row, v);
     }
 
+    /**
+     * Diz se o validador da coluna aceita o valor já aparado; sem validador tudo é aceite.
+     */
+    private boolean accepts(int col, String v) {
+        CHTabColModel c = tab.cols[col];
+        return c.validator == null || c.validator.validar(v);
+    }
+
     void set_col_text(int col, double frac, String align) {
-        set_col(col, frac, align, null);
+        // Only columns that already have a validator get the validating editor; the others keep
+        // the table's default editor.
+        set_col(col, frac, align, tab.cols[col].validator != null ? new ValidatingTextEditor(col) : null);
     }
 
     void set_col_comboS(int col, double frac, String align, CTabela t, int dCol, int popupWidth) {
@@ -126,11 +145,60 @@
         }
     }
 
+    /**
+     * Editor de texto que só fecha com um valor aceite pelo validador da coluna.
+     */
+    private class ValidatingTextEditor extends DefaultCellEditor {
+
+        // Model index, so the validator is found even when hidden columns shift the view.
+        private final int col;
+        private final JTextField field;
+        private final Border normalBorder;
+        private final Border errorBorder = new LineBorder(Color.RED);
+
+        ValidatingTextEditor(int col) {
+            super(new JTextField());
+            this.col = col;
+            this.field = (JTextField) getComponent();
+            this.normalBorder = field.getBorder();
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // A red border left by a refused value in another cell is cleared on every open.
+            field.setBorder(normalBorder);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // Same trimming as setValueAt, so both accept and refuse the same values.
+            if (!accepts(col, field.getText().trim())) {
+                field.setBorder(errorBorder);
+                Toolkit.getDefaultToolkit().beep();
+                field.requestFocusInWindow();
+                return false;
+            }
+            field.setBorder(normalBorder);
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            field.setBorder(normalBorder);
+            super.cancelCellEditing();
+        }
+    }
+
     void stop_editing() {
         // Commits an open edit so it reaches setValueAt; does nothing when no cell is being
-        // edited.
+        // edited. A value refused by the column's validator cannot be committed, so that edit is
+        // cancelled instead and the cell keeps its old content.
         if (j.isEditing()) {
-            j.getCellEditor().stopCellEditing();
+            TableCellEditor ed = j.getCellEditor();
+            if (!ed.stopCellEditing()) {
+                ed.cancelCellEditing();
+            }
         }
     }
 }
